`onCreate` of the full-screen dialog activity does everything in one long method. It reads the intent extras, builds the dialog, wires an anonymous listener and registers with the dialog manager. It also has two separate "finish and bail out" exits: one for a recreated activity and one for a dialog that fails to build. This makes it hard to see when the activity closes itself and when it registers. I'd like the startup path reorganised so that the bail-out decision sits in one place and the dialog setup reads as its own step. Behaviour should not change.

Today `onCreate` sets the theme and calls `super.onCreate`. If a saved state exists it calls `finish()` and returns. Otherwise it reads the dialog class and the data key from the intent, looks up the data and the instance callback in `QBU_DialogMgr`, and builds the `DialogBase` reflectively. It then shows the fragment with an anonymous `NoticeDialogListener` and registers itself with the manager.

The reflective build sits in a try block whose catch also calls `finish()` and returns. So the method has two identical exit sequences for what is really one rule: if there is nothing to show, close the activity. On top of that, the anonymous listener takes up about fifteen lines in the middle of the call to `showDialog`. That pushes the registration and the `mRegistered` flag far away from the checks that decide whether registration happens at all.

I want `onCreate` to state that rule once. It keeps only the lifecycle calls and a single condition: `savedInstanceState != null || !showDialogFromIntent()`. If that holds, it calls `finish()`. The rest of the old body moves into a private `showDialogFromIntent()` that returns a boolean. The catch block returns `false` instead of finishing itself, and the method returns `true` right after `mRegistered = true`.

Short-circuit evaluation keeps the old order. A recreated activity never reaches the intent reading, just as it returned before reaching it today. The listener moves into a small private factory, `createDialogListener(callback)`, which takes the callback as a `final` parameter so the anonymous class can still capture it.

Another option is to extract only the reflective build into a method that returns `null` on failure, and leave the `null` check plus `finish()` in `onCreate`. That still leaves two `finish(); return;` blocks, so it doesn't remove the duplication I care about. Turning the listener into a named inner class is also possible. But it only needs `finish()` and the callback, so a factory method returning the anonymous instance keeps it close to its single use and avoids a new type. I don't touch `onDestroy`: it still unregisters only when `mRegistered` is set, and that flag is still set only on the success path.

Inside `showDialogFromIntent()` I read `getIntent()` once into a local instead of calling it twice. That is purely cosmetic. The extras are read with the same keys, `QBU_DialogActivity.EXTRA_DIALOG_CLASS` and `QBU_DialogActivity.EXTRA_DIALOG_DATA`, and cast the same way. The callback local loses its `final` modifier, since it is no longer captured in that method.

The comment in the catch ("also a missing class or data") stays true. A null `dialogClass` still throws a `NullPointerException` at `getDeclaredConstructor`, which the catch handles. The class-level comment says the activity finishes when the fragment is dismissed, and that still holds through the factory's `onDialogDismiss`.

Two inputs show the behaviour is kept. Say the intent carries a valid dialog class and a key of 5 whose data is present in the manager. Today the dialog is built, the fragment is shown, and `setDialogActivity(this, fragment)` runs with `mRegistered` becoming true. With the new code, `showDialogFromIntent()` does exactly that and returns `true`, so `onCreate` does not call `finish()`.

Now say the intent has no class extra, so `dialogClass` is null. Today the reflective call throws, the stack trace is printed, `finish()` runs and `onCreate` returns without registering. With the new code the same exception is caught and printed, the method returns `false` before reaching `showDialog` or `setDialogActivity`, and `onCreate` then calls `finish()`. The end state matches: finishing, unregistered, `mRegistered` false. A recreated activity with a non-null bundle finishes without touching `QBU_DialogMgr`, as before.

Callers are not affected. `QBU_DialogMgr` only uses `getPreparedIntent(context)`, which stays as it is, and every new member is private. A test should cover the three paths: first creation with a buildable dialog registers and does not finish; a failing build finishes without registering; and recreation with a saved state finishes without reading the extras. It should also check that dismissing the fragment finishes the activity and that the show callback is invoked only when a callback was stored for the key.

@@ -31,15 +31,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.qbu_dialog_activity_theme);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // a recreated activity has no dialog to show anymore, and neither has one whose dialog fails to build
+        if (savedInstanceState != null || !showDialogFromIntent()) {
             finish();
-            return;
         }
+    }
+
+    /**
+     * Builds the dialog described by the intent extras and shows it in a QBU_DialogFullScreenFragment.
+     *
+     * @return false if the dialog cannot be built, in which case nothing is shown or registered
+     */
+    private boolean showDialogFromIntent() {
+        Intent intent = getIntent();
         QBU_DialogMgr dialogMgr = QBU_DialogMgr.getInstance();
-        Class<?> dialogClass = (Class<?>) getIntent().getSerializableExtra(QBU_DialogActivity.EXTRA_DIALOG_CLASS);
-        Long key = (Long) getIntent().getSerializableExtra(QBU_DialogActivity.EXTRA_DIALOG_DATA);
+        Class<?> dialogClass = (Class<?>) intent.getSerializableExtra(QBU_DialogActivity.EXTRA_DIALOG_CLASS);
+        Long key = (Long) intent.getSerializableExtra(QBU_DialogActivity.EXTRA_DIALOG_DATA);
         Object dialogData = key != null ? dialogMgr.getDialogData(key) : null;
-        final QBU_DialogBuilderBase.OnDialogInstCallback callback = key != null ? dialogMgr.getDialogInstCallback(key) : null;
+        QBU_DialogBuilderBase.OnDialogInstCallback callback = key != null ? dialogMgr.getDialogInstCallback(key) : null;
         QBU_DialogActivityFragment.DialogBase dialogBase;
         try {
             dialogBase = (QBU_DialogActivityFragment.DialogBase) dialogClass.getDeclaredConstructor(Context.class).newInstance(this);
@@ -47,26 +56,34 @@
         } catch (Exception e) {
             // also a missing class or data
             e.printStackTrace();
-            finish();
-            return;
+            return false;
         }
         QBU_DialogFullScreenFragment fragment = QBU_DialogFullScreenFragment.showDialog(getSupportFragmentManager(), dialogBase.getBuilder(),
-                new QBU_DialogFullScreenBase.NoticeDialogListener() {
-                    @Override
-                    public void onDialogShow(Dialog dialog) {
-                        if (callback != null) {
-                            callback.onShowDialog(dialog);
-                        }
-                    }
-
-                    @Override
-                    public void onDialogDismiss() {
-                        finish();
-                    }
-                });
+                createDialogListener(callback));
         fragment.setDialogClass(dialogClass);
         dialogMgr.setDialogActivity(this, fragment);
         mRegistered = true;
+        return true;
+    }
+
+    /**
+     * Passes the shown dialog to the instance callback, if any, and finishes this activity once it is dismissed.
+     */
+    private QBU_DialogFullScreenBase.NoticeDialogListener createDialogListener(
+            final QBU_DialogBuilderBase.OnDialogInstCallback callback) {
+        return new QBU_DialogFullScreenBase.NoticeDialogListener() {
+            @Override
+            public void onDialogShow(Dialog dialog) {
+                if (callback != null) {
+                    callback.onShowDialog(dialog);
+                }
+            }
+
+            @Override
+            public void onDialogDismiss() {
+                finish();
+            }
+        };
     }
 
     @Override
